After the user confirms a new language, the picker looks exactly as it did before while the request is running. Nothing shows that the tap was accepted, and the selection can still be moved. Because the app applies whatever is selected when the answer arrives, it can restart in a language that was never submitted.

While a change is pending, the whole picker, including its cancel button, should look inactive and not respond to taps. If the change fails, it should become usable again with the same selection, whether or not the user retries.

Today onChangeClicked passes the clickDelayed check, reads the token and calls submitLangChange, and that is all the user gets. No line there touches the picker, so a slow request looks the same as a tap that was ignored. The natural reaction is to tap again or to pick something else.

Picking something else is the more serious case, because the success branch does not use the locale that was submitted. It calls mView.getSelectedLocale() when the response arrives, both for the Firebase event and for MyApp.locale. Suppose MyApp.locale is Arabic, the user submits French and then touches English before the answer comes. The present lines send French to submitLangChange, but log and store English and restart through SplashActivity in English. With the picker locked from the moment of submission, the touch on English has no effect, getSelectedLocale() still returns French, and the submitted and stored locales agree.

I could instead remember the submitted locale in a field and use that in the success branch. That would cure the mismatch, but the screen would still give no feedback and would let the user make a choice that is then silently dropped. Locking the picker solves both with one visible state. A spinner would be a clearer signal, but it needs a place in the layout, and wrapping the root view in another container could upset how the dialog measures itself. Dimming the root and disabling its widgets needs no layout or string resource.

For the locking itself I walk the view tree and collect only the views that are enabled at that moment, then disable those. Simply enabling every descendant afterwards would be shorter, but it would also switch on a widget that ChangeLangViewImpl may deliberately keep disabled. For example, if a picker has three enabled buttons and one disabled one, lockedViews holds the three buttons and any enabled containers. After a failure those come back and the fourth button stays disabled. If lockPicker runs while the list is already filled, it returns early, so the record of what to restore is not spoiled.

The order of calls matters in two places. lockPicker has to run before submitLangChange, because an answer delivered synchronously would otherwise unlock first and leave the picker locked for good. On failure, unlockPicker has to run before showBottomDialog, so that a user who dismisses the dialog returns to a working picker. The retry callback goes through onChangeClicked again, so a retry that passes clickDelayed locks the picker once more. The success branch stays locked on purpose, since the activity is about to be replaced and a flash back to full opacity would only distract.

The cancel button is disabled together with everything else. CustomDialog creates this fragment with a listener, so cancel probably closes the dialog there, and for the length of the request that is no longer possible from the button. I accept this because a submitted change cannot be withdrawn from here anyway. It does rely on submitLangChange always producing a response, including when there is no connection; that still has to be checked in SettingsViewModel, because a silent failure would leave the picker locked.

lockedViews holds references to widgets, so onDestroyView clears it along with the view wrapper. A view created later starts unlocked and at full opacity, even if a request from the previous view is still running, which is no worse than today. An answer that arrives in a fresh view finds an empty list, so unlockPicker only animates to an opacity the root already has. If the picker uses a recycling list, rows bound after the lock would not be disabled; that is worth a look in ChangeLangViewImpl.

A fragment test with a fake view model should pin down that the root and its enabled children are disabled after onChangeClicked, and that a failed response enables exactly those again. It should also check that a child disabled beforehand stays disabled, and that after a success MyApp.locale equals the submitted locale even if another option was tapped in between.

@@ -34,6 +34,10 @@
      * Only set through newInstance; when it is null, cancel does nothing.
      */
     private var listener: CustomDialog.DialogListener? = null
+    /**
+     * The widgets that lockPicker disabled for a pending change; empty while the picker is usable.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = ChangeLangViewImpl(inflater, container, MyApp.locale)
@@ -56,12 +60,17 @@
                 sendFirebaseEventLanguageChange("settingsScreen", MyApp.locale.value, mView.getSelectedLocale().value)
                 MyApp.locale = mView.getSelectedLocale()
                 Utils.goToActivityWithClearStack(activity, SplashActivity::class.java)
-            } else ErrorObject.showBottomDialog(activity, { onChangeClicked(mView.getSelectedLocale()) }, {})
+            } else {
+                // Unlocked before the dialog opens, so dismissing it leaves a usable picker.
+                unlockPicker()
+                ErrorObject.showBottomDialog(activity, { onChangeClicked(mView.getSelectedLocale()) }, {})
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
         // Releases the view wrapper when the fragment's view goes away; mView is reassigned on the
         // next onCreateView.
         mView.destroyView()
@@ -76,10 +85,42 @@
         clickDelayed() ?: return
         val activity = activity ?: return
         val token = Utils.getUserToken(activity)
+        // Locked first, so that even an immediate answer finds the picker in the pending state.
+        lockPicker()
         mViewModel.submitLangChange(token, selectedLang)
     }
 
+    /**
+     * Dims the picker and disables its widgets, so the selection cannot move away from the
+     * submitted locale while the change is pending.
+     */
+    private fun lockPicker() {
+        val root = view ?: return
+        if (lockedViews.isNotEmpty()) return
+        collectEnabledViews(root, lockedViews)
+        lockedViews.forEach { it.isEnabled = false }
+        root.animate().alpha(LOCKED_ALPHA)
+    }
+
+    /**
+     * Restores only the widgets that lockPicker disabled.
+     */
+    private fun unlockPicker() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        view?.animate()?.alpha(1f)
+    }
+
+    private fun collectEnabledViews(target: View, result: MutableList<View>) {
+        if (target.isEnabled) result.add(target)
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) collectEnabledViews(target.getChildAt(index), result)
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(listener: CustomDialog.DialogListener? = null): ChangeLangFragment {
             val fragment = ChangeLangFragment()
             fragment.listener = listener
